A pulse counter model created without a job is only half initialised. The enable address starts out as an empty address object, but the other thirteen are null until someone sets them. Their getters hand back null, and converting such a model to job data passes null for every address the user left blank, although a blank address is a normal choice. A new model should hold a separate empty address object at all fourteen positions, so it can be read and converted straight away. Models loaded from an existing job, and the stored layout, must stay unchanged.

The model keeps fourteen address objects as fields, and only objEnable has an initialiser, an EIBAddressObject2 built from the empty string. The other thirteen, from objReqCnt to objMainSet, are declared bare, so Java leaves them null. The no-argument constructor does nothing beyond super(), so nothing fills them in later. A model that comes from new BMXPulseCounter() is therefore incomplete until every setter has been called, and nothing tells the caller so.

This matters because the conversion to job data adds the same fourteen address objects and then eight empty ones. For the eight reserved positions the code takes care to create real, empty objects, while an unassigned real position goes out as null. That is inconsistent within a single method. What addEIBAddressObject2 does with a null still has to be checked; it probably either fails at once or keeps the null until something later tries to use it. Neither suits an address the user simply left blank.

Take a fresh model on which only objEnable and objMainCnt are set. Today the job receives those two, null at the other twelve positions, and then the eight empty objects. With the fields initialised, the same twelve positions carry empty address objects, so all twenty-two entries are real. An even simpler case is getObjTripCnt() on a new model: it gives null now and will give an empty address object.

The cure belongs where the fields are declared. I could test each field for null while building the job, but the getters would still return null on a new model, and the same check would have to be repeated for each position. Giving every field a proper starting value removes the state altogether, and it follows what objEnable already does. It also leaves the order of the address objects alone, which matters because they are matched by position only.

Each field needs its own instance. One shared empty object would be shorter, but the getters return the held objects themselves, so if EIBAddressObject2 can be modified, which is probably the case, a change made through one position would appear at all the others. A small private static method that returns a new object on each call avoids that and puts the meaning of an unassigned position in one place. I want the reserved loop to use it too, so that a blank real address and a reserved one cannot drift apart. It still creates a new object per pass from the same empty string, so the eight trailing entries are what they are today.

Loading from a job is not affected. Field initialisers run before the constructor reaches setBMXJobData(job), and that call then replaces the starting objects with the ones the job supplies. The cost is a few short-lived objects per decoded model, which is negligible here. JobModelRoundTripTest already passes BMXPulseCounter::new along with expected parameter values, and none of the parameter fields are touched, so I expect it to keep holding as it stands.

The one difference a caller can notice is on a model created without a job: the thirteen getters stop returning null. Code that uses null to mean "not assigned yet" would see an empty object instead, so it is worth a quick search for such comparisons. Since objEnable has never behaved that way, I doubt anyone relies on it. A caller who explicitly passes null to a setter still gets null back; that is a deliberate act and a separate question.

A test should create a model with no arguments and assert that all fourteen getters return non-null and that no two return the same instance. It should then convert that model and check that positions 0 to 21 all hold an object. A second case should assign just one address, convert, and confirm that it lands at its own index while its neighbours are empty. The comments should state the guarantee as well, so that a field added later gets a starting value too.

@@ -5,7 +5,9 @@
  * in the same order and widths, appends a zeroed reserved block, then adds the same fourteen
  * address objects followed by eight empty ones. Each method reads what the other writes, so any
  * change to field order or width must be made in both. Between the two conversions the getters and
- * setters edit the model, with flags and trigger kept as bit masks.
+ * setters edit the model, with flags and trigger kept as bit masks. A model created without a job
+ * starts with an empty address object at each of the fourteen positions, so it can be converted
+ * before every address has been set.
  */
 package de.pelravan.globals.jobdata.jobs.pulsecounter;
 
@@ -94,20 +96,24 @@
 	private int watchdogInterval;							// Watchdogintervall
 	// end user part
 		
-	private EIBAddressObject2 objEnable = new EIBAddressObject2("");					// Freigabe zählen	E
-	private EIBAddressObject2 objReqCnt;					// Request Trip Counter val. E
-	private EIBAddressObject2 objMainCnt;					// Main Counter				A
-	private EIBAddressObject2 objTripCnt;					// Trip Counter				A
-	private EIBAddressObject2 objMainValue;					// Main Counter Output Value A
-	private EIBAddressObject2 objTripValue;					// Trip Counter Output value A
-	private EIBAddressObject2 objMainOvfl;					// Main Counter overflow	A
-	private EIBAddressObject2 objTripOvfl;					// Trip Counter overflow	A
-	private EIBAddressObject2 objTripDirection;				// Richtung Trip Count	E
-	private EIBAddressObject2 objTripReset;					// Reset Trip counter		E
-	private EIBAddressObject2 objTripStop;					// Stop Trip counter		E
-	private EIBAddressObject2 objWatchdog;					// Watchdog					A
-	private EIBAddressObject2 objPulseInput;					// Pulse Input				A
-	private EIBAddressObject2 objMainSet;					// Main Set				E
+	/**
+	 * Every address object starts out empty, each with its own instance, because the getters hand
+	 * out the held objects themselves.
+	 */
+	private EIBAddressObject2 objEnable = emptyAddressObject();			// Freigabe zählen	E
+	private EIBAddressObject2 objReqCnt = emptyAddressObject();			// Request Trip Counter val. E
+	private EIBAddressObject2 objMainCnt = emptyAddressObject();		// Main Counter				A
+	private EIBAddressObject2 objTripCnt = emptyAddressObject();		// Trip Counter				A
+	private EIBAddressObject2 objMainValue = emptyAddressObject();		// Main Counter Output Value A
+	private EIBAddressObject2 objTripValue = emptyAddressObject();		// Trip Counter Output value A
+	private EIBAddressObject2 objMainOvfl = emptyAddressObject();		// Main Counter overflow	A
+	private EIBAddressObject2 objTripOvfl = emptyAddressObject();		// Trip Counter overflow	A
+	private EIBAddressObject2 objTripDirection = emptyAddressObject();	// Richtung Trip Count	E
+	private EIBAddressObject2 objTripReset = emptyAddressObject();		// Reset Trip counter		E
+	private EIBAddressObject2 objTripStop = emptyAddressObject();		// Stop Trip counter		E
+	private EIBAddressObject2 objWatchdog = emptyAddressObject();		// Watchdog					A
+	private EIBAddressObject2 objPulseInput = emptyAddressObject();		// Pulse Input				A
+	private EIBAddressObject2 objMainSet = emptyAddressObject();		// Main Set				E
 
 	
 	/**
@@ -119,8 +125,18 @@
 		setBMXJobData(job);
 	}
 	
+	/**
+	 * Creates a model without a job; all fourteen address objects are empty until they are set.
+	 */
 	public BMXPulseCounter() {
 		super();
+	}
+	
+	/**
+	 * Returns a new address object without an address, used for unassigned and reserved positions.
+	 */
+	private static EIBAddressObject2 emptyAddressObject() {
+		return new EIBAddressObject2("");
 	}
 	
 	/**
@@ -245,7 +261,7 @@
 		
 		// Appends eight empty address objects after the fourteen real ones.
 		for(int i = 0; i < JOBS_PCOUNTER_VERSION1_EOS_RESERVED; i++)
-			job.addEIBAddressObject2(new EIBAddressObject2(""));
+			job.addEIBAddressObject2(emptyAddressObject());
 		
 		return job; 
 	}
